The list of status applications in radius.status.appId is too strict. Writing "3, 5" with a space after the comma silently drops app 5 from the two-step login, because the entry becomes " 5" and never matches. If the property is left out altogether, every access request fails. Entries should tolerate surrounding spaces and stray commas, and a missing or blank setting should simply mean no status apps.

Today accessRequestReceived reads radius.status.appId on every request. If the string contains a comma it splits on it, otherwise it wraps the whole value in a one-element list, and it never trims anything. The comment above that block already admits that "3, 5" yields " 5", which never equals the "5" taken from radiusApp[0]. A second gap sits in the same lines. When the property is absent, getProperty returns null, and radiusStatusAppId.contains(",") throws a NullPointerException. Nothing inside accessRequestReceived catches it, so with no setting the handler fails on every request instead of treating every app as a plain one.

I want the parsing moved into one small static helper on TestServer and called from the handler, in place of the inline if/else. The helper splits on commas and trims each entry. It drops entries that come out empty and returns an empty list when the property is null, which sends every request down the existing non-status path to the superclass. I considered keeping the contains(",") branch and just trimming inside it. But split(",") already returns the whole string as a single element when there is no comma, so one loop covers both cases and the special branch only adds a place for the two paths to drift apart. I keep returning a List<String>, so the statusAppIdList.contains(radiusApp[0]) check below stays exactly as it is.

Some examples. "3, 5" gives ["3", " 5"] today and ["3", "5"] afterwards, so app 5 starts receiving the Access-Challenge on an accepted first step. "7" gives ["7"] both before and after. "3," gives ["3"] in both cases, because split drops the trailing empty string. "3,,5" gives ["3", "", "5"] today and ["3", "5"] afterwards. The empty entry only mattered if radiusApp[0] was itself empty, which could probably happen only if fetchRadiusApp returns text that starts with a space. A missing property throws today, and afterwards it gives an empty list, so no app is a status app. A blank or all-space value gives a one-element list holding that value today and an empty list afterwards, the same in practice, since " " never matched a real app id.

The app id from fetchRadiusApp is not trimmed, and I leave it that way. It comes from a space split, so it carries no surrounding spaces. getSharedSecret is untouched, and so are the challenge bytes, the reply texts and the order in which checkAuth and the superclass are called. The misleading comment above the old block has to go, and the new call gets a comment that matches its behaviour.

A test should set radius.status.appId to "3, 5" and check that the helper returns exactly "3" and "5". It should remove the property and check that the result is empty rather than an exception. It should also check that "7" still gives a single "7", so that existing one-id configurations keep their current flow.

@@ -148,17 +148,9 @@
 					System.out.println("after calling check auth return " + returnResultC);
 				}
 
-				List<String> statusAppIdList = null;
-				// A comma-separated list of app ids: "3,5" gives ["3","5"], and a single id gives
-				// a one-element list. Spaces are not trimmed, so "3, 5" yields " 5", which never
-				// matches "5".
-				String radiusStatusAppId = PropertyFileUtility.prop.getProperty("radius.status.appId");
-
-				if (radiusStatusAppId.contains(",")) {
-					statusAppIdList = Arrays.asList(radiusStatusAppId.split(","));
-				} else {
-					statusAppIdList = Arrays.asList(radiusStatusAppId);
-				}
+				// Trimmed app ids from radius.status.appId; a missing or blank property gives an
+				// empty list, so no app is a status app.
+				List<String> statusAppIdList = getStatusAppIds();
 				System.out.println("statusAppIdList===" + statusAppIdList);
 				// Status apps get the two-step flow; other apps go straight to the superclass
 				// result below.
@@ -338,6 +330,26 @@
 
 	}
 
+	/**
+	 * Reads radius.status.appId as a comma-separated list of app ids. Each entry is trimmed and
+	 * empty entries are skipped, so "3, 5" gives ["3","5"] and a single id gives a one-element
+	 * list. A missing or blank property gives an empty list.
+	 */
+	static List<String> getStatusAppIds() {
+		List<String> statusAppIdList = new ArrayList<String>();
+		String radiusStatusAppId = PropertyFileUtility.prop.getProperty("radius.status.appId");
+		if (radiusStatusAppId == null) {
+			return statusAppIdList;
+		}
+		for (String appId : radiusStatusAppId.split(",")) {
+			String trimmed = appId.trim();
+			if (!trimmed.isEmpty()) {
+				statusAppIdList.add(trimmed);
+			}
+		}
+		return statusAppIdList;
+	}
+
 	public static String getRadiusTemp() {
 		return radiusTemp;
 	}
